Each formula type is stored with its name, but nothing can read the name back. Callers can only get the formula text, the id-to-formula map or the row count, so screens that list or label formula types have to show raw ids or formulas. Reading a single type's name by id, and all names keyed by id, should be possible in the same way formulas are read today.

The table has three columns: id, name and formula. When types are synced, each JSON entry's name goes into the name column. The read side never uses index 1 of COLUMN_NAMES. getFormula returns the formula for one id, getFormulas builds an id-to-formula HashMap, and getNFormulas counts rows. The stored names are never read, so any screen that wants to show a formula type by its readable label cannot get one from this class. The only way today is a raw query somewhere else.

I want two read methods that mirror the formula ones. One returns the name for a single id, or null when no row has that id. The other returns an id-to-name HashMap built over the whole table. Another option would be to change getFormulas to return both values, either in a small holder type or as a map of arrays. But getFormulas feeds the application's cached formulas map as a HashMap<Integer, String>, and changing its shape would break that caller. A third option is one generic method that takes a column index, but that pushes knowledge of COLUMN_NAMES positions onto callers. Two plain methods keep the existing ones untouched and match how the rest of the class reads.

For the single-id lookup I run the same " id = ?" query as getFormula and read index 1. I only check cursor.moveToFirst(), because that already returns false on an empty cursor, and I close the cursor once after the branch. The map method copies the loop of getFormulas, including Integer.parseInt on column 0, so ids come out the same way in both maps. Because id is INTEGER PRIMARY KEY, no id can appear twice, so the map never loses a row to a key collision. Like every other read here, both methods need open() to have run first, since database stays null until then. The header comment lists the ways data is read back, so it needs to mention names as well.

On edge cases: an empty table gives an empty map, and the single lookup gives null for any id. If a row's name column holds SQL NULL, getString returns null, and that null passes through unchanged into the result or the map value. A test should add entries through add_foruma_types and check that the name lookup and the name map agree with what was written. It should also check that a missing id gives null, and that a second write for the same id leaves only the later name, because replace() drops the earlier row.

Take one synced entry with id 4, name "Standard" and title_formula "X". Right now getFormula(4) gives "X", getFormulas() gives {4="X"}, and there is no way to get "Standard". With the new methods, getFormulaName(4) gives "Standard", getFormulaName(9) gives null, and getFormulaNames() gives {4="Standard"}. All existing results stay the same.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local table of formula types keyed by id, filled from a JSON array and read back as one
- * formula, as an id-to-formula map or as a row count. Every instance gets its database helper from
+ * formula or name, as an id-to-formula or id-to-name map, or as a row count. Every instance gets its database helper from
  * AdlabdealerSqlHelper.getInstance. open() must run before any read or write, because database
  * stays null until then. close() hands the handle back to the helper.
  */
@@ -108,6 +108,40 @@
 	}
 	
 	/**
+	 * Index 1 is name in COLUMN_NAMES. When no row has this id the method returns null.
+	 */
+	public String getFormulaName(int type_id) {
+		String ret = null;
+		Cursor cursor = database.query(TABLE_FORMULA, COLUMN_NAMES, " id = ?", new String[] {type_id+""}, null, null, null, null);
+		
+		if (cursor.moveToFirst()) {
+			ret = cursor.getString(1);
+		}
+		cursor.close();
+		
+		return ret;
+	}
+	
+	public HashMap<Integer, String> getFormulaNames() {
+		
+		HashMap<Integer, String> ret = new HashMap<Integer, String>();
+		
+		Cursor cursor = database.query(TABLE_FORMULA, COLUMN_NAMES, "", null, null, null, null, null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				int type_id = Integer.parseInt(cursor.getString(0));
+				String name = cursor.getString(1);
+				
+				ret.put(type_id, name);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return ret;
+	}
+	
+	/**
 	 * Rows are written one at a time with no transaction. A JSONException from a missing id, name
 	 * or title_formula key stops the loop, and the entries before it stay stored. The JSON key
 	 * title_formula feeds the formula column.
